Once the speed ranking has reached its last page, the list keeps doing load-more work for nothing. The scroll listener stays attached for the life of the screen, and each time the user reaches the bottom the "no more" footer is set again. A page that arrives also sets the footer before its rows are announced, and the last page sets it twice. Please make scrolling and page arrival do only the work they need. Paging, refresh, and the footer the user ends up seeing for each page must stay as they are.

The scroll listener is registered once in initData and never taken off. RecyclerView calls its scroll listeners for every scroll step, so that callback is the hottest code this screen owns. It earns its cost only while another page can be requested. After the last page is in, the best it can do is reach the end, find nothing to fetch, and say so again.

What it does at that point is not free. With speedInfo at page 3 of 3 and the footer at 3, the outer condition in onLoadMore still passes, because it excludes only state 1. The comparison 3 < 3 is false, so the else branch calls adapter.setLoadState(3) although the state is already 3. The adapter probably notifies the RecyclerView from that setter, since nothing else here refreshes the footer when loading starts. So each arrival at the bottom likely costs another footer update with an identical result.

Page arrival has a smaller version of the same waste. Both branches set state 2 before announcing their rows, and the check after them sets 3 when the page is the last. Take 20 rows on screen and a last page of 10: today the sequence is state 2, notifyItemRangeInserted(20, 10), state 3. The first footer value is overwritten within the same call and can never be seen.

The direct cure for the scroll cost is to have the listener attached only when it has something to do. That is known when a page is kept: if its current page equals the last page, the footer says no more and the listener comes off; otherwise it goes on. I could instead test for state 3 at the top of onLoadMore, which stops the repeated footer update. But that leaves the listener's own per-scroll work, probably a look at the last visible position, running for the rest of the screen's life. Detaching removes both.

Attaching needs care because RecyclerView does not reject duplicates: adding the same listener twice makes it fire twice. Pages 1 and 2 of 3 both want it attached, so I keep a flag and act only when the wanted state differs from the present one. The listener itself is built once in initData and reused, and it exists before the view model callback is set, so no result can ask for it too early. Nothing is lost by leaving it off until the first page is kept, because onLoadMore does nothing while speedInfo is null.

For the footer, one call after the rows have been announced replaces the two. In the example above the new sequence is notifyItemRangeInserted(20, 10), then state 3. For a middle page it is the insertion, then state 2. I put it after the row notification on purpose. If the setter addresses the footer by its position at the end of the adapter, that position agrees with what the RecyclerView has been told only once the insertion is announced. If it notifies everything, the order makes no difference to the outcome.

The page numbers need an exact reading. The check after the branches uses equality, while the listener uses less-than, so a current page above the last page falls between them. An empty ranking that reports page 1 of 0 gets state 2 on arrival and turns to 3 only when the user reaches the end. I keep that: such a page is not equal to the last, so the listener is attached, and its else branch sets 3 once and then detaches. Treating everything that is not less-than as the last page would be tidier, but it would change the footer shown on arrival.

That else branch means the listener removes itself from inside its own callback. RecyclerView walks its scroll listeners from the end of the list towards the start, so removing the current one during dispatch is safe. A refresh from the last page works through the same route: when page 1 of 3 is kept, it differs from the last page and the listener goes back on. When the refreshed ranking has shrunk to one page, it comes off.

Two comments have to follow the behaviour. The file header says initData attaches the listener, which becomes untrue, and the example in onLoadMore describes page 3 of 3 reaching the else branch, which no longer happens. Failed loads should need nothing, since they probably leave speedInfo alone and so the attachment still matches the page on record; that is worth confirming by reading that path once more.

A test should pin the sequence rather than timing. With a recording adapter, a middle page sets the footer once to 2 and the last page once to 3, each after its row notification. Scrolling to the end after page 3 of 3 causes no further footer call, one arrival at the end after page 2 of 3 requests page 3 exactly once, and a refresh back to page 1 of 3 makes load-more work again. The page 1 of 0 case deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed ranking as a paged list with pull-to-refresh and load-more on scroll. initView
- * requests page 1, and initData attaches the scroll listener and sends view model results to
- * onDataLoaded. loadingFirstPage decides whether a result replaces the list or is appended, and
+ * requests page 1, and initData creates the scroll listener and sends view model results to
+ * onDataLoaded. The listener is attached only while scrolling to the end still has work to do.
+ * loadingFirstPage decides whether a result replaces the list or is appended, and
  * speedInfo supplies the current and last page numbers. Failures show the empty view only when
  * there is nothing to keep on screen.
  */
@@ -43,6 +44,14 @@
      * after each result that is not dropped.
      */
     private boolean loadingFirstPage;
+    /**
+     * Runs on every scroll step while attached, so it is taken off once no page is left to load.
+     */
+    private LoadMoreScrollListener loadMoreListener;
+    /**
+     * Whether loadMoreListener is on the list now; RecyclerView would accept it twice.
+     */
+    private boolean loadMoreAttached;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,24 +100,40 @@
     }
 
     private void initData() {
-        binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
+        // Only created here; onDataLoaded attaches it when a kept page is not the last one.
+        loadMoreListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
                 // 加载状态：1 加载中，2 加载完成，3 没有更多
                 if (!loadingFirstPage&&speedInfo != null&&adapter.getLoadState()!= 1) {
-                    // Example: page 1 of 3 requests page 2 and shows loading; at page 3 of 3 the
-                    // footer switches to no more.
+                    // Example: page 1 of 3 requests page 2 and shows loading. Page 3 of 3 has
+                    // already detached this listener, so the else branch is left for a current
+                    // page above the last one, such as page 1 of 0.
                     if (speedInfo.getCurrent_page() < speedInfo.getLast_page()) {
                         loadingFirstPage = false;
                         viewModel.loadSpeedList(speedInfo.getCurrent_page() + 1);
                         adapter.setLoadState(1);
                     } else {
                         adapter.setLoadState(3);
+                        setLoadMoreAttached(false);
                     }
                 }
             }
-        });
+        };
         viewModel.setCallback((type, code) -> onDataLoaded(type, code));
+    }
+
+    /**
+     * Puts the load-more listener on the list or takes it off; does nothing if it is already so.
+     */
+    private void setLoadMoreAttached(boolean attached) {
+        if (loadMoreAttached == attached) return;
+        loadMoreAttached = attached;
+        if (attached) {
+            binding.recyclerView.addOnScrollListener(loadMoreListener);
+        } else {
+            binding.recyclerView.removeOnScrollListener(loadMoreListener);
+        }
     }
 
     private void onDataLoaded(int type, String code) {
@@ -128,19 +153,20 @@
             if (loadingFirstPage) {
                 appList=speedInfo.getList();
                 adapter.setSpeedApps(appList);
-                adapter.setLoadState(2);
                 adapter.notifyDataSetChanged();
             } else {
                 // Appends into the list adopted from page 1.
                 appList.addAll(speedInfo.getList());
                 adapter.setSpeedApps(appList);
-                adapter.setLoadState(2);
                 // The start index is computed after addAll: 30 rows after adding 10 gives
                 // notifyItemRangeInserted(20, 10).
                 adapter.notifyItemRangeInserted(appList.size() - speedInfo.getList().size(), speedInfo.getList().size());
             }
-            // On the last page this replaces the state 2 just set, which stops load-more.
-            if (speedInfo.getCurrent_page() == speedInfo.getLast_page()) adapter.setLoadState(3);
+            // The footer is set once per page, after the rows are announced. The last page also
+            // detaches the scroll listener; a refresh that brings more pages attaches it again.
+            boolean isLastPage = speedInfo.getCurrent_page() == speedInfo.getLast_page();
+            adapter.setLoadState(isLastPage ? 3 : 2);
+            setLoadMoreAttached(!isLastPage);
             if (appList.size() == 0){//被清空的处理
                 binding.emptyView.setVisibility(View.VISIBLE);
             }else {
